The tests of a vehicle's sheet, accident tab and consumption tab spell out the same steps each time: show the vehicle, load the sheet, type in a field, click save, read columns of its row back. What a test checks gets lost among them. The consumption test also mixes two subjects, the listing of a period and the form of one consumption, so a wrong listing hides whether the form works. Each test should read as its own scenario, the two consumption subjects should pass or fail separately, and every present check and expected value must stay.

The sheet tests all open the same way: the main window is told to show a vehicle, the sheet is taken from the frame, and the sheet loads its data. Two of them do this for one vehicle and one does it in a loop over two vehicles. The order of the calls even differs, since the intervention test asks for the sheet after showing the vehicle and the other two ask for it before. A reader has to wonder whether that difference means something.

Saving is the second repeated piece. Three tests wrap a click on btnEnregistrer in Screens.answering with Screens::first, and the only thing that varies is the screen that owns the button. Typing in a text field is the third: the cast to JTextField and the lookup by name take more room than the field and the text, which are what matter to the scenario.

The third group is SQL on the vehicle's row. Two tests prepare it with an UPDATE on t_vehicule and read it back with a SELECT on the same table, each ending with the same condition on CLE_VEHICULE. What differs is the list of assignments and the list of columns, and those sit in the middle of long string concatenations.

The consumption test has a different weakness. It checks that a period lists one consumption out of two, and then, further down the same method, stores another consumption, opens it from the tab, saves it and tries a CO2 that is not a number. If the first assertion on the row count fails, nothing after it runs, so a fault in the listing says nothing about the form. Its name, consumptionsOfThePeriodAreListed, covers only the first half.

I want small private helpers next to vehicle(), because that method is already the pattern here: a step with its own assertion, called by name from the tests. sheetOf shows a vehicle and returns its loaded sheet, consumptionsOf does the same for the consumption tab with a begin and an end, and fill, save, update and columns carry the single actions. I prefer this to a @Before method, since the tests need different vehicles in different states, and the rented case needs two of them in a given order.

The rented case deserves care, because its whole point is that the sheet first shows a rented vehicle and then one without rental. With the helper it becomes a call of sheetOf on the rented vehicle followed by save on the sheet of the other one. The rented sheet is still loaded before the other is shown. This relies on the frame handing back the same sheet each time, which is probably so, since today's loop already uses one reference across both vehicles.

Worked through with values, update on the rented vehicle with LOCATION_KM = 90000 and LOCATION_PRICE = 850 among its assignments builds the same statement as now: the table, those assignments, then the condition on its key. Reading LOCATION_LIMIT, LOCATION_KM and LOCATION_PRICE of the other vehicle through columns goes through row as before, and the expected text stays "null 0 0". In the same way the archived vehicle must still read "Volvo 28.5 1" after its save.

In that archived case the order also matters: the row is prepared, the object is marked with setArchive(true), and only then is the vehicle shown. I keep that sequence, so the sheet opens on the vehicle in the same state as today. The accident tab is not opened through the frame, so it takes only fill and save, and its own setup stays as it is.

For consumptions, the call to compareAndUpdate takes sixteen arguments, and in the listing test only the day, two figures and the kilometres vary. A short form of the helper takes those and passes zeros for the seven measures, and a full form takes the measures too. Both keep the assertTrue on the result. I name the fifth and sixth arguments average and volume, because 150.5 over 500 gives about 30, so that is probably what they are; the names stay local to the test in any case.

The dates are converted inside the helper with the same "dd/MM/yyyy" format. I do not make a separate helper that returns the converted day, because passing the result straight on keeps the helper independent of the type that ConversionTime gives back. A value such as "11/03/2024" therefore reaches the same call through one more step and nothing else changes for it.

Splitting the consumption test needs a fixture for the second half. It gets its own vehicle, CC-301-CC, so the two tests share no rows and can run in any order. I store the April consumption at 121000 as well as the May one at 121500, because the form may look at the previous consumption, and today there is one 500 kilometres earlier. Leaving it out would quietly change the situation being tested.

The first half keeps its period from 01/03/2024 to 31/03/2024. The vehicle has consumptions on 11/03/2024 and 11/04/2024, so one row is expected, with "11/03/2024 00:00" in the first column and 150.5f in the fifth. The second half shows May instead of March, so that the consumption being opened falls inside the period on display, which is closer to what a user does.

I leave the refused CO2 with the saved consumption instead of making a third test of it. It works on the same stored object and the same kind of dialog, and a separate test would need the same two consumptions stored again just to type "beaucoup" in one field. The assertion that add() is refused stays as it is.

The helpers take the screen as Object, since fields are already read by name from dialogs, panels and tabs alike, and the lookup probably accepts any object. Those that store, read or load declare throws Exception like the tests that call them, while fill and save need no such clause. What has to hold afterwards is simple: every expected text and count is still asserted, and a failure now points to either the listing or the form. No production code is involved.

@@ -87,19 +87,67 @@
 		return vehicle;
 	}
 
-	/** The vehicle's sheet: an intervention added from it is listed, on the colour of its state. */
-	@Test
-	public void interventionAddedFromTheVehicleIsListedOnTheColourOfItsState() throws Exception {
-		Vehicule vehicle = vehicle("AA-100-AA");
+	/** Shows the vehicle in the main window: its sheet, loaded. */
+	private static PnlVehicule sheetOf(Vehicule vehicle) throws Exception {
 		frame.afficheVehicule(vehicle);
 		PnlVehicule sheet = frame.getPnlVehicule();
 		sheet.loadData();
+		return sheet;
+	}
+
+	/** Shows the vehicle in the main window: its consumption tab, loaded on the period. */
+	private static PnlVehicleConsumption consumptionsOf(Vehicule vehicle, String begin, String end) throws Exception {
+		frame.afficheVehicule(vehicle);
+		PnlVehicleConsumption tab = frame.pnlVehicleConso;
+		Screens.<JTextDate> field(tab, "txtBegin").setText(begin);
+		Screens.<JTextDate> field(tab, "txtEnd").setText(end);
+		tab.loadData();
+		return tab;
+	}
+
+	/** Sets the text of a field of the screen. */
+	private static void fill(Object screen, String field, String text) {
+		Screens.<JTextField> field(screen, field).setText(text);
+	}
+
+	/** Clicks the save button of the screen and answers what it opens. */
+	private static void save(Object screen) {
+		Screens.answering(Screens::first, () -> Screens.<JButton> field(screen, "btnEnregistrer").doClick());
+	}
+
+	/** Changes the stored row of the vehicle, behind the screens. */
+	private static void update(Vehicule vehicle, String assignments) throws Exception {
+		Transport.bdd.executeCmd("UPDATE t_vehicule SET " + assignments + " WHERE CLE_VEHICULE = " + vehicle.getCleVehicule());
+	}
+
+	/** The columns of the stored row of the vehicle, separated by a space. */
+	private static String columns(Vehicule vehicle, String names) throws Exception {
+		return row("SELECT " + names + " FROM t_vehicule WHERE CLE_VEHICULE = " + vehicle.getCleVehicule());
+	}
+
+	/** Stores a consumption of the vehicle without stops, braking, CO2 nor mark. */
+	private static void consumption(Vehicule vehicle, String day, int average, float volume, int km) throws Exception {
+		consumption(vehicle, day, average, volume, km, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/** Stores a consumption of the vehicle with its stops, braking, CO2 and mark. */
+	private static void consumption(Vehicule vehicle, String day, int average, float volume, int km, int stop, int strengthStop, int trafficStop,
+			int brake, int regDelta, int co2, int mark) throws Exception {
+		assertTrue(new FuelConsumption().compareAndUpdate(1, 0, vehicle.getCleVehicule(), ConversionTime.stringToDate(day, "dd/MM/yyyy"), average, volume,
+				0, 500, km, stop, strengthStop, trafficStop, brake, regDelta, co2, mark));
+	}
+
+	/** The vehicle's sheet: an intervention added from it is listed, on the colour of its state. */
+	@Test
+	public void interventionAddedFromTheVehicleIsListedOnTheColourOfItsState() throws Exception {
+		Vehicule vehicle = vehicle("AA-100-AA");
+		PnlVehicule sheet = sheetOf(vehicle);
 		Screens.answering(dialog -> {
 			if (dialog instanceof DialogIntervention) {
 				Screens.<JComboBox<?>> field(dialog, "cbType").setSelectedItem("Vidange");
-				Screens.<JTextField> field(dialog, "txtDate").setText("01/12/2025");
-				Screens.<JTextField> field(dialog, "txtKm").setText("120000");
-				Screens.<JTextField> field(dialog, "txtPerformer").setText("Garage du Nord");
+				fill(dialog, "txtDate", "01/12/2025");
+				fill(dialog, "txtKm", "120000");
+				fill(dialog, "txtPerformer", "Garage du Nord");
 				Screens.<JButton> field(dialog, "btnSave").doClick();
 			}
 		}, () -> Screens.<JButton> field(sheet, "btnAdd").doClick());
@@ -114,16 +162,11 @@
 	@Test
 	public void vehicleShownAfterARentedOneIsSavedWithoutItsRental() throws Exception {
 		Vehicule rented = vehicle("AA-200-AA");
-		Transport.bdd.executeCmd("UPDATE t_vehicule SET LOCATION_LIMIT = '2027-06-30', LOCATION_KM = 90000, LOCATION_PRICE = 850 WHERE CLE_VEHICULE = "
-				+ rented.getCleVehicule());
+		update(rented, "LOCATION_LIMIT = '2027-06-30', LOCATION_KM = 90000, LOCATION_PRICE = 850");
 		Vehicule own = vehicle("AA-300-AA");
-		PnlVehicule sheet = frame.getPnlVehicule();
-		for (Vehicule shown : new Vehicule[] { rented, own }) {
-			frame.afficheVehicule(shown);
-			sheet.loadData();
-		}
-		Screens.answering(Screens::first, () -> Screens.<JButton> field(sheet, "btnEnregistrer").doClick());
-		assertEquals("null 0 0", row("SELECT LOCATION_LIMIT, LOCATION_KM, LOCATION_PRICE FROM t_vehicule WHERE CLE_VEHICULE = " + own.getCleVehicule()));
+		sheetOf(rented);
+		save(sheetOf(own));
+		assertEquals("null 0 0", columns(own, "LOCATION_LIMIT, LOCATION_KM, LOCATION_PRICE"));
 	}
 
 	/**
@@ -133,15 +176,12 @@
 	@Test
 	public void vehicleSavedFromItsSheetKeepsItsConsumptionTarget() throws Exception {
 		Vehicule vehicle = vehicle("AA-400-AA");
-		Transport.bdd.executeCmd("UPDATE t_vehicule SET CONSUMPTION_TARGET = 28.5, DATE_SORTIE = '2024-01-31', ARCHIVAGE = 1 WHERE CLE_VEHICULE = "
-				+ vehicle.getCleVehicule());
+		update(vehicle, "CONSUMPTION_TARGET = 28.5, DATE_SORTIE = '2024-01-31', ARCHIVAGE = 1");
 		vehicle.setArchive(true);
-		PnlVehicule sheet = frame.getPnlVehicule();
-		frame.afficheVehicule(vehicle);
-		sheet.loadData();
-		Screens.<JTextField> field(sheet, "txtMarque").setText("Volvo");
-		Screens.answering(Screens::first, () -> Screens.<JButton> field(sheet, "btnEnregistrer").doClick());
-		assertEquals("Volvo 28.5 1", row("SELECT MARQUE, CONSUMPTION_TARGET, ARCHIVAGE FROM t_vehicule WHERE CLE_VEHICULE = " + vehicle.getCleVehicule()));
+		PnlVehicule sheet = sheetOf(vehicle);
+		fill(sheet, "txtMarque", "Volvo");
+		save(sheet);
+		assertEquals("Volvo 28.5 1", columns(vehicle, "MARQUE, CONSUMPTION_TARGET, ARCHIVAGE"));
 	}
 
 	/** The accident tab of the vehicle: an accident saved from it keeps the insurance code typed in it. */
@@ -155,8 +195,8 @@
 		PnlAccident tab = new PnlAccident();
 		tab.set(null, vehicle);
 		tab.setAccident(Accident.loadList(null, vehicle).get(0));
-		Screens.<JTextField> field(tab, "txtInsuranceCode").setText("RC-12");
-		Screens.answering(Screens::first, () -> Screens.<JButton> field(tab, "btnEnregistrer").doClick());
+		fill(tab, "txtInsuranceCode", "RC-12");
+		save(tab);
 		assertEquals("Tous risques RC-12", row("SELECT INSURANCE_TYPE, INSURANCE_CODE FROM ACCIDENT WHERE IDENTIFICATION_NUMBER = 'A70'"));
 	}
 
@@ -176,24 +216,24 @@
 	@Test
 	public void consumptionsOfThePeriodAreListed() throws Exception {
 		Vehicule vehicle = vehicle("CC-300-CC");
-		assertTrue(new FuelConsumption().compareAndUpdate(1, 0, vehicle.getCleVehicule(), ConversionTime.stringToDate("11/03/2024", "dd/MM/yyyy"), 30, 150.5f,
-				0, 500, 120500, 0, 0, 0, 0, 0, 0, 0));
-		assertTrue(new FuelConsumption().compareAndUpdate(1, 0, vehicle.getCleVehicule(), ConversionTime.stringToDate("11/04/2024", "dd/MM/yyyy"), 32, 160,
-				0, 500, 121000, 0, 0, 0, 0, 0, 0, 0));
-		frame.afficheVehicule(vehicle);
-		PnlVehicleConsumption tab = frame.pnlVehicleConso;
-		Screens.<JTextDate> field(tab, "txtBegin").setText("01/03/2024");
-		Screens.<JTextDate> field(tab, "txtEnd").setText("31/03/2024");
-		tab.loadData();
-		JTable table = Screens.field(tab, "tblConso");
+		consumption(vehicle, "11/03/2024", 30, 150.5f, 120500);
+		consumption(vehicle, "11/04/2024", 32, 160, 121000);
+		JTable table = Screens.field(consumptionsOf(vehicle, "01/03/2024", "31/03/2024"), "tblConso");
 		assertEquals(1, table.getRowCount());
 		assertEquals("11/03/2024 00:00", table.getValueAt(0, 0));
 		assertEquals(150.5f, table.getValueAt(0, 4));
-
-		// opened from the tab and saved again, a consumption keeps its stops, braking, CO2 and mark,
-		// and takes the hour set in it
-		assertTrue(new FuelConsumption().compareAndUpdate(1, 0, vehicle.getCleVehicule(), ConversionTime.stringToDate("11/05/2024", "dd/MM/yyyy"), 32, 160,
-				0, 500, 121500, 45, 30, 15, 12, 3, 820, 7));
+	}
+
+	/**
+	 * The consumption tab of the vehicle: opened from it and saved again, a consumption keeps its
+	 * stops, braking, CO2 and mark, and takes the hour set in it.
+	 */
+	@Test
+	public void consumptionSavedFromTheTabKeepsItsMeasuresAndTakesItsHour() throws Exception {
+		Vehicule vehicle = vehicle("CC-301-CC");
+		consumption(vehicle, "11/04/2024", 32, 160, 121000);
+		consumption(vehicle, "11/05/2024", 32, 160, 121500, 45, 30, 15, 12, 3, 820, 7);
+		final PnlVehicleConsumption tab = consumptionsOf(vehicle, "01/05/2024", "31/05/2024");
 		final FuelConsumption stored = FuelConsumption.loadList(0, 0, vehicle.getCleVehicule(), ConversionTime.stringToDate("11/05/2024", "dd/MM/yyyy"), null).get(0);
 		Screens.answering(dialog -> {
 			if (dialog instanceof DialogConsumption) {
@@ -206,7 +246,7 @@
 		// a CO2 that is not a number is refused
 		DialogConsumption dialog = new DialogConsumption(frame);
 		dialog.setConsumption(stored);
-		Screens.<JTextField> field(dialog, "txtCo2").setText("beaucoup");
+		fill(dialog, "txtCo2", "beaucoup");
 		assertFalse(dialog.add());
 		dialog.dispose();
 	}
